When the user edits a field in the client questionnaire, the updated element comes back through the list and its row is refreshed as an ordinary change. With RecyclerView's default animations, another view replaces the row being typed in, so the field can lose focus and the cursor position in the middle of a word. Rows that the user edits should refresh in place: the focused field stays focused and the cursor stays where the user left it. These rows will no longer cross-fade when their contents change. Button, progress bar and text rows should refresh as they do today.

DiffCallback matches elements by id and compares contents with equals. The callback supplies nothing beyond these two answers, so a changed element reaches RecyclerView as a change without a payload. The comment on areContentsTheSame says that such a row is rebound in place, but this is only half true. The row is indeed not removed and reinserted, yet the view on screen does not have to be the one that receives the new contents.

The cause lies in how RecyclerView treats change notifications. With the default item animator, a change without a payload is animated as a cross-fade between two holders: the old one fades out while a second holder of the same view type is bound and fades in. If the old holder contains a focused EditText, that focus belongs to a view that is on its way out. The new view has its own EditText, which the user has never touched.

In this screen that is the normal path and not a rare one. The name, birthday, passport and additional phone holders call helper.elementEdited with a copy of the element while the user edits a field. The view model probably stores that copy and submits a new list, so an edit can trigger the swap of the row being edited. I still have to check whether the fragment replaces or disables the item animator. If it does, the focus part is already hidden there, but the adapter should not depend on that setting.

The fix for focus is to return a payload from getChangePayload. The default animator reuses the existing holder whenever the payload list is not empty, so the new contents land in the view that the user is typing in. The payload needs no data, because onBind takes a whole element and the row is still bound in full. A plain marker object, CONTENTS_CHANGED, is therefore enough.

I considered turning off change animations on the RecyclerView instead. That has to be done by whoever owns the view, it affects every row, and each new user of the adapter would have to remember it. Reporting edited rows as equal in areContentsTheSame would be worse. NameViewHolder builds its next edit with item.copy from the element it was bound with, so a skipped bind would leave it with an old element, and the next edit could undo an earlier one.

Not every row needs this treatment. The rows that the user changes are the ones whose holders receive the UiElementsEditedHelper, and there are seven of them. I put their ids into EDITABLE_ROW_IDS and return the marker only for those. Button, progress bar and text rows get null, which is also what the inherited getChangePayload returns, so they refresh exactly as they do now. A comment next to the branches in onCreateViewHolder reminds the next person to keep the set in step with them.

Keeping the holder solves only half of the problem, because the same holder now goes through onBind while its field has focus. If onBind calls setText, which is probable for a row that displays a value, Android puts the cursor at the start of the field. The user would keep the keyboard but type the next character in the wrong place. The adapter knows exactly when it rebinds a live row, so the three-argument onBindViewHolder is a good place to restore the cursor once for all holders.

Before the rebind, keepCursor looks for a focused EditText inside the row and remembers both ends of the selection as distances from the end of the text. After the rebind it converts these distances back into offsets. I count from the end and not from the start because some fields reformat their input: BirthdayViewHolder, for example, passes a masked date to elementEdited. When the format appends or inserts a separator before the cursor, a distance from the end still points to the same place in what the user typed.

Take a name field that contains "abcd" with the cursor at offset 2. Today the change has no payload, so the default animator brings in a second holder, and the field with the cursor at 2 fades away. With the new code the holder stays, and the remembered distance is 4 minus 2, which is 2. If onBind sets "abcd" again and the cursor drops to 0, it is moved back to 4 minus 2, so it is at 2 again.

Now take a field that contains "12" with the cursor at the end, where the rebind turns the text into "12.". The distance is 0, so the cursor goes to 3, after the separator, whereas an absolute offset would have left it at 2, before the separator. If the text gets shorter, the offset can become negative: "abcd" with the cursor at 1 has a distance of 3, and a new text "ab" gives minus 1. That value is raised to 0, so setSelection never receives an offset outside the text.

There are also cases in which nothing should be restored. If the row has no focused EditText, because the focus is in another row or on a checkbox, keepCursor just runs the rebind. If onBind takes the focus away from the field, the selection is left alone, because the user is no longer typing there. An empty payload list, which is what a newly created or recycled holder gets, goes straight to the two-argument onBindViewHolder, as it does by default.

One consequence is visible: an editable row no longer cross-fades when its contents change, for instance when a chosen date arrives in the birthday row. I accept that, since the fade is precisely what replaces the view. A holder that sets the cursor itself in onBind will now have its choice overridden while its field is focused. For a cursor at the end of the text the result is the same, but the holders that format their input should be checked for this.

A test should submit a list with a NAME_ID element, focus its field, put the cursor in the middle and submit a changed element with the same id. It should then assert that the holder at that position is the same instance, that the field is still focused and that the cursor has the same distance from the end. A second case should shorten the text below that distance and expect offset 0. A third should change a text row and confirm that it is still reported without a payload.

@@ -4,11 +4,15 @@
  * holder, and onBindViewHolder passes the element at the position to the holder's onBind. Seven
  * holders receive the UiElementsEditedHelper, and six of those also receive the adapter's
  * CoroutineScope. Lists arrive through ListAdapter.submitList and are diffed by DiffCallback.
+ * A changed row that the user can edit is rebound in the holder it already has, so that its
+ * focused field keeps the focus and the cursor.
  */
 package ru.melsarel.brs2.feature_client_info_confirmation.feature.ui.client_info.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBinding
@@ -40,6 +44,7 @@
 
 /**
  * Список элементов текущего шага анкеты; тип строки — id элемента ([UiElements.id]).
+ * Редактируемые строки обновляются на месте, не теряя фокус и положение курсора.
  */
 class ClientInfoAdapter(
     private val lifecycleScope: CoroutineScope,
@@ -81,7 +86,8 @@
         // An id with no branch throws IllegalArgumentException when its row is first created, not
         // when the list is submitted.
         return when (viewType) {
-            // Button, progress bar and text rows get neither the helper nor the scope.
+            // Button, progress bar and text rows get neither the helper nor the scope. The id of
+            // every row whose holder takes the helper also belongs in EDITABLE_ROW_IDS.
             UiElements.NEXT_BUTTON_ID -> NextButtonViewHolder(ItemButtonHeight50GreenBinding.inflate(inflater, parent, false))
             UiElements.PREV_BUTTON_ID -> PrevButtonViewHolder(ItemPrevButtonBinding.inflate(inflater, parent, false))
             UiElements.NAME_ID -> NameViewHolder(ItemNameBinding.inflate(inflater, parent, false), helper, lifecycleScope)
@@ -104,6 +110,66 @@
     }
 
     /**
+     * A non-empty payload list means that an editable row got new contents while its holder stays
+     * in use, so the user may be typing in it right now.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewBinding, UiElements>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            keepCursor(holder.itemView) { onBindViewHolder(holder, position) }
+        }
+    }
+
+    /**
+     * Runs the rebind and puts the cursor of the focused field back. The selection is counted from
+     * the end of the text, so it stays in place when formatting adds characters before it.
+     */
+    private fun keepCursor(row: View, rebind: () -> Unit) {
+        val field = row.findFocus() as? EditText
+        if (field == null) {
+            rebind()
+            return
+        }
+        val startFromEnd = field.length() - field.selectionStart
+        val stopFromEnd = field.length() - field.selectionEnd
+        rebind()
+        // The holder may have taken the focus away; then there is no cursor to restore.
+        if (field.isFocused) {
+            val length = field.length()
+            field.setSelection(
+                (length - startFromEnd).coerceAtLeast(0),
+                (length - stopFromEnd).coerceAtLeast(0),
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Rows the user changes directly: the ones whose holders receive the helper.
+         */
+        val EDITABLE_ROW_IDS = setOf(
+            UiElements.NAME_ID,
+            UiElements.BIRTHDAY_ID,
+            UiElements.PASSPORT_ID,
+            UiElements.WORK_ID,
+            UiElements.ADDRESS_ID,
+            UiElements.SOCIAL_STATUSES_ID,
+            UiElements.ADDITIONAL_PHONE_ID,
+        )
+
+        /**
+         * Change payload without data: its presence alone makes the default item animator keep the
+         * current holder instead of cross-fading to a second one.
+         */
+        val CONTENTS_CHANGED = Any()
+    }
+
+    /**
      * Одна строка на вид элемента: строки с одинаковым id — одна и та же строка.
      */
     private class DiffCallback : DiffUtil.ItemCallback<UiElements>() {
@@ -114,9 +180,15 @@
         override fun areItemsTheSame(oldItem: UiElements, newItem: UiElements) = oldItem.id == newItem.id
 
         /**
-         * When equals reports a change for the same id, the row is rebound in place instead of
-         * being removed and reinserted.
+         * When equals reports a change for the same id, the row is updated instead of being removed
+         * and reinserted; getChangePayload decides whether it must stay in its current holder.
          */
         override fun areContentsTheSame(oldItem: UiElements, newItem: UiElements) = oldItem == newItem
+
+        /**
+         * Null leaves the row to the usual change animation, which may show it in another holder.
+         */
+        override fun getChangePayload(oldItem: UiElements, newItem: UiElements): Any? =
+            if (newItem.id in EDITABLE_ROW_IDS) CONTENTS_CHANGED else null
     }
 }
